The feedback screen accepts any number of attached images. Every successful upload through the add tile appends a new add tile, so the grid keeps growing. Tapping an image that is already uploaded opens the same camera/gallery choice and uploads the file, but then throws the result away. The user sees nothing change.

Feedback should accept at most a fixed number of images (four). Once the limit is reached, the add tile should go away. Tapping an uploaded image should replace it with the newly picked one. The submitted image list must still contain exactly the uploaded URLs.

Today the grid is driven entirely by imgsBeanList, and the code treats its last entry as a placeholder with img_id -1. initData seeds the list with that placeholder. The upload callback in upToQN turns the placeholder into a real entry, giving it the current list size as its id, and then appends a fresh placeholder. No condition limits that append. Each upload through the add tile therefore grows the list by one, and there is no ceiling on how many images a feedback can carry. The adapter sizes each tile to a quarter of the screen width, so the grid is probably four columns wide. Each extra image pushes the form further down.

The second weakness sits in the same callback. The item click listener stores the tapped tile's id in imgId before the pick. It does this for every tile, not just the add tile. upToQN then only acts when imgId equals "-1". Suppose the user taps an uploaded tile, say id 2. The picker opens, the loading dialog shows, a token is fetched and the file is uploaded. Then the callback skips the list update, resets imgId to "" and refreshes the adapter with nothing changed. The upload happened for nothing, and the user gets no visible result.

These two problems are tied together once a limit exists. If the add tile disappears when the grid is full, every remaining tile is an uploaded image. The only thing the user can still do is tap one of them. If that tap keeps doing nothing, a full grid is stuck. So the limit only makes sense if tapping an uploaded image replaces it. I treat both as one feature: a capped set of image slots, where an uploaded slot can be swapped.

I keep the limit as a private constant, MAX_IMG_COUNT = 4, next to the other fields. Four matches one row of the quarter-width tiles. A constant keeps the choice in one place for a later change. Bimp.setSelectMaxPhoto(1) stays as it is, because it governs how many photos one pick returns, not how many the form holds.

For the growth rule, the callback still turns the placeholder into a real entry with id imgsBeanList.size(). Afterwards it counts the entries whose img_id is not -1. It appends a new placeholder only while that count is below MAX_IMG_COUNT.

Take [1, 2, placeholder]. The placeholder sits at index 2 and gets id 3, giving [1, 2, 3], and a placeholder is appended because 3 < 4. Now take [1, 2, 3, placeholder]. The placeholder becomes id 4, the count is 4, and no placeholder is added, so the list ends as [1, 2, 3, 4]. Ids stay unique because nothing is ever removed and each new id equals the list size at the time.

For replacement, when imgId is neither "-1" nor empty, I parse it back to an int and look up the entry with that img_id. I set its URL to the new one and leave its id and position alone. imgId is always built as "" plus an img_id, so parsing it is safe. If no entry matches, the list is simply left as it is. imgId is still cleared afterwards, and the adapter refresh reloads the tile through Glide with the new URL.

Two places assumed the placeholder is always last, and both break once a full grid has no placeholder. The first is the adapter. getView draws the add icon and label whenever position == imgsBeanList.size() - 1. With [1, 2, 3, 4], that would paint image 4 as an add tile. The test has to become whether the entry at that position has img_id -1. While a placeholder exists it is still last, so the condition is equivalent to today's. When the grid is full, every tile goes through the Glide branch.

The second is the submit loop in onViewClicked. It joins entries 0 through size - 2 and silently drops the last entry. For a full list it would lose the fourth URL. I move the joining into a small helper that skips entries with img_id -1 and entries with an empty URL, and puts commas only between items. Real entries always get a URL right after they get a non -1 id, in the same callback, so the empty-URL check changes nothing for today's lists. It only guards against a partial entry.

Two inputs show the output format is unchanged. URLs A and B plus the placeholder give "A,B", exactly as the old trailing-comma-then-trim loop did. A lone placeholder gives "", so FeedBack's imgs.length() > 5 rule still leaves the parameter out. The imgs field and its role are unchanged, so anything that drives a submit and then reads imgs sees the same values.

I considered a different approach: keeping a placeholder permanently and hiding it in the adapter when the grid is full. That would keep the "last entry is a placeholder" assumption alive. But getCount would have to lie about the list size. The click listener would also have to map positions around a hidden entry, and the submit loop would still depend on that special last slot. Removing the placeholder and testing img_id where it matters is the smaller, more honest change. I also considered blocking taps on uploaded tiles instead of replacing. That fixes the wasted upload but leaves a full grid with no way to change anything, so I rejected it.

There are edge cases in view reuse. The adapter caches views by position in viewMap. When the final placeholder becomes image 4, its cached view keeps the tile background that the add branch set. The same thing already happens today when any placeholder position becomes an image, so I leave it alone. The loading dialog covers the whole upload, so overlapping picks on two tiles are probably not possible. Even so, imgId is one shared field, so an upload acts on whichever tile was chosen last before its callback runs.

Several comments now describe the old behaviour and need mending: the header's "kept ending with a placeholder" line, the imgId field comment saying the list is only filled for "-1", the capture comment in the click listener, the adapter's "last position is always the add tile" note, and the submit loop comment. Each one gets reworded to the new rules.

A test should pin down four things. After four uploads through the add tile, the list holds four real entries and no placeholder. An upload triggered from tile id 2 changes that entry's URL and leaves the count and order alone. A full list submits all four URLs joined by commas. A list with only the placeholder still submits with imgs equal to "".

@@ -2,10 +2,12 @@
  * Runs the feedback screen, where the user picks a feedback type from a popup, types a message and
  * may attach images. Tapping a grid tile opens a camera or gallery choice. The chosen file goes to
  * getQNTk, which fetches an upload token and domain, and then to upToQN, which uploads the file
- * and writes the resulting URL into imgsBeanList. The grid adapter reads imgsBeanList directly,
- * and the list is kept ending with a placeholder entry (img_id -1) that is drawn as the add-image
- * tile. On submit, onViewClicked checks the text and the type, joins the image URLs and passes the
- * content to FeedBack, which posts it.
+ * and writes the resulting URL into imgsBeanList. The grid adapter reads imgsBeanList directly.
+ * While fewer than MAX_IMG_COUNT images are attached, the list ends with a placeholder entry
+ * (img_id -1) that is drawn as the add-image tile; once the limit is reached the placeholder is
+ * dropped, and tapping an uploaded tile replaces that image instead. On submit, onViewClicked
+ * checks the text and the type, joins the image URLs and passes the content to FeedBack, which
+ * posts it.
  */
 package com.bradevik.miliao.view.activity.user;
 
@@ -88,8 +90,14 @@
   GridAdapter adapter;
   private final List<ImgsBean> imgsBeanList = new ArrayList<>();
   /**
-   * The tapped tile's img_id as a string, set before picking. The upload callback only fills the
-   * list when this is "-1" (the placeholder tile), and then resets it to "".
+   * Most images a single feedback can carry; when this many are attached the add tile is no
+   * longer shown.
+   */
+  private static final int MAX_IMG_COUNT = 4;
+  /**
+   * The tapped tile's img_id as a string, set before picking. The upload callback fills the
+   * placeholder when this is "-1", replaces the matching entry's URL for any other id, and then
+   * resets it to "".
    */
   private String imgId = "";
   @BindView(R.id.feed_layout) RelativeLayout feed_layout;
@@ -136,7 +144,8 @@
       popupWindows.setHasDelete(false);
       popupWindows.setShowPhoto(type -> {
         // Captured when the option is chosen, before the asynchronous pick, because the upload
-        // callback later decides from it whether to grow the list.
+        // callback later decides from it whether to fill the placeholder or replace the image of
+        // an uploaded tile.
         imgId = "" + imgsBeanList.get(position).getImg_id();
         if (type == 1) {
           ImagePicker.takePhoto(FeedBackActivity.this, null, true, (ArrayList<ImageItem> items) -> {
@@ -248,15 +257,27 @@
           // D and key "5.jpg" give "D5.jpg".
           String data_url = mQNDomainUrl + jsonObject.getString("key");
           if (imgId.equals("-1")) {
-            // Turns the placeholder into a real entry, with the current list size as its id, then
-            // appends a fresh placeholder. For example, a list of [placeholder] becomes [id 1 with
-            // url, placeholder], so the add tile stays last.
-            imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
-            imgsBeanList.get(imgsBeanList.size() - 1).setImg(data_url);
-            ImgsBean imgsBean = new ImgsBean();
-            imgsBean.setImg("");
-            imgsBean.setImg_id(-1);
-            imgsBeanList.add(imgsBean);
+            // Turns the placeholder into a real entry, with the current list size as its id. A
+            // fresh placeholder is appended only while fewer than MAX_IMG_COUNT images are
+            // attached; for example, with a limit of 4, [1, 2, placeholder] becomes
+            // [1, 2, 3, placeholder], and [1, 2, 3, placeholder] becomes [1, 2, 3, 4] with no
+            // add tile.
+            ImgsBean lastBean = imgsBeanList.get(imgsBeanList.size() - 1);
+            lastBean.setImg_id(imgsBeanList.size());
+            lastBean.setImg(data_url);
+            if (getUploadedImgCount() < MAX_IMG_COUNT) {
+              ImgsBean imgsBean = new ImgsBean();
+              imgsBean.setImg("");
+              imgsBean.setImg_id(-1);
+              imgsBeanList.add(imgsBean);
+            }
+          } else if (!Tools.isEmpty(imgId)) {
+            // An uploaded tile was tapped: its URL is swapped for the new one while its id and
+            // position stay the same, so the image count does not change.
+            ImgsBean tappedBean = findImgById(Integer.parseInt(imgId));
+            if (tappedBean != null) {
+              tappedBean.setImg(data_url);
+            }
           }
           // Cleared so that a later upload does not reuse the old tile id.
           imgId = "";
@@ -316,15 +337,10 @@
           Toast.makeText(FeedBackActivity.this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
           return;
         }
-        imgs = "";
-        // Skips the last entry, which is the placeholder. For example, URLs A and B plus the
-        // placeholder give "A,B," and then "A,B"; with only the placeholder, imgs stays "".
-        for (int b = 0; b < imgsBeanList.size() - 1; b++) {
-          imgs = imgs + imgsBeanList.get(b).getImg() + ",";
-        }
-        if (imgs.length() > 0) {
-          imgs = imgs.substring(0, imgs.length() - 1);
-        }
+        // Only uploaded entries are joined and the placeholder is skipped wherever it stands, so a
+        // full grid without a placeholder still sends every image. For example, URLs A and B plus
+        // the placeholder give "A,B"; with only the placeholder, imgs stays "".
+        imgs = joinImgUrls();
         // The type is prefixed in brackets; for example, type "X" and text "hi" send "[X]hi".
         FeedBack("[" + type_ + "]" + str);
         break;
@@ -372,6 +388,49 @@
   }
 
   /**
+   * Counts the entries that hold an uploaded image, leaving out the placeholder.
+   */
+  private int getUploadedImgCount() {
+    int count = 0;
+    for (ImgsBean bean : imgsBeanList) {
+      if (bean.getImg_id() != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the entry with the given img_id, or null when no entry has it.
+   */
+  private ImgsBean findImgById(int id) {
+    for (ImgsBean bean : imgsBeanList) {
+      if (bean.getImg_id() == id) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the URLs of the uploaded entries with commas, skipping the placeholder and any entry
+   * without a URL. For example, URLs A and B give "A,B", and no uploaded entries give "".
+   */
+  private String joinImgUrls() {
+    StringBuilder builder = new StringBuilder();
+    for (ImgsBean bean : imgsBeanList) {
+      if (bean.getImg_id() == -1 || Tools.isEmpty(bean.getImg())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(bean.getImg());
+    }
+    return builder.toString();
+  }
+
+  /**
    * On API 24 and up, the popup height is set to the space between the anchor's visible bottom
    * edge and the screen bottom before showing it. For example, a screen 1920 px tall with the
    * anchor bottom at 600 gives 1320. Older versions show the popup with its own height.
@@ -393,8 +452,8 @@
   }
 
   /**
-   * Renders imgsBeanList, the outer activity's list, as grid tiles; the last position is always
-   * drawn as the add tile.
+   * Renders imgsBeanList, the outer activity's list, as grid tiles; the placeholder entry, which
+   * is last whenever it exists, is drawn as the add tile.
    */
   public class GridAdapter extends BaseAdapter {
     private final LayoutInflater inflater; // 视图容器
@@ -452,8 +511,9 @@
       // Each image is a quarter of the screen width wide and 60 px taller than that; for example,
       // a 1080 px screen gives 270 x 330.
       layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(FeedBackActivity.this) / 4, ScreenUtil.getScreenWidthPix(FeedBackActivity.this) / 4 + 60);
-      // The last position gets the add icon, the "添加图片说明" label and a tile background.
-      if (position == imgsBeanList.size() - 1) {
+      // The placeholder gets the add icon, the "添加图片说明" label and a tile background; a full
+      // grid has no placeholder, so every tile is then drawn as an image.
+      if (imgsBeanList.get(position).getImg_id() == -1) {
         holder.image.setImageResource(R.mipmap.txf);
         holder.text_v.setVisibility(View.VISIBLE);
         holder.text_v.setText("添加图片说明");
